The settings page repeats the same logic in several places, and the copies have already drifted apart. The check that decides whether to show the "software version differs" marker is written twice: once in the data setup and once in the polling runnable, with a different shape of redundant conditions each time. The version request and the cached-version lookup are also built by hand in both places. Rename, Wi-Fi setup and delete each repeat the same search for this device's registration entry. Consolidate this so each rule lives in one place, with identical on-screen behaviour and requests.

The fragment has two jobs that are written out more than once. The first is the software version marker. In initDatas, the code builds a Bundle with DeviceType and HardVer and sends it as WG_1_4_20_1. It then reads the preference key made of the device type, the hardware version and "VERSION", and sets softVerTv. That last step is a nested if that tests deviceSoftVer for null and emptiness twice, once in each order, before comparing it with the cached server value. GetVersionThread.run repeats the bundle, the send and the preference read. It then runs its own copy of the comparison, this time with a non-short-circuit `&` chain and ternaries that test for null and empty again after the outer if has already ruled both out.

The second job is finding the registration entry that belongs to this device. The rename case, the Wi-Fi case (which the share row falls through to) and the delete case each fetch DeviceRegUtil.getDeviceRegList(getContext()). Each walks the list, compares device.getDeviceId() with sensor.getSensorId(), and acts on every match. The three loops differ only in the action taken inside them.

This duplication is the weakness I want to remove. The two marker checks mean the same thing, but they are written so differently that a reader has to work through boolean algebra to confirm it. Any future change to the rule, such as ignoring a suffix, would have to be made twice and kept in step by hand. The preference key is built by concatenating strings in two places. If one copy changed, the page would quietly read a key the service never writes.

For the marker, I reduce both sites to one rule. If deviceSoftVer is non-null, non-empty and not equal to serverSoftVer, softVerTv becomes VISIBLE; otherwise it becomes GONE. In initDatas, the old outer test and the redundant inner test leave only "non-empty device version, then compare". The empty-device branches both set GONE. In the runnable, the `&` chain, once the outer if guarantees a non-null, non-empty deviceSoftVer, reduces to deviceSoftVer.equals(serverSoftVer). Its else sets VISIBLE, and the empty-device branch sets GONE. Both are exactly the single rule. I put this in one private helper that takes the two version strings and sets the visibility.

Take a device reporting SoftVer "1.2" with a cached server value of "1.3". Today initDatas shows the marker, and the runnable shows it too because the values are not equal. With the helper, the device version is non-empty and differs, so the marker is VISIBLE, as before. If the device reports "", both old paths set GONE, and the helper sets GONE. If the cache is still "" when initDatas runs and the device reports "1.2", the old code treats the empty cache as different and shows the marker. The helper does the same, because "1.2".equals("") is false.

What must not be folded into the helper is the runnable's outer gate. The runnable only touches the marker when the cached value is non-empty, is not "null" and does not contain "null". Otherwise it reposts itself after 5000 ms. initDatas has no such gate; it acts on whatever is cached, including an empty string. That difference matters: the retry loop relies on it, and the comment in initDatas describes it. So the gate stays in run, and only the inner decision moves into the helper.

For the request and the lookup, I add two small helpers. One builds the DeviceType/HardVer bundle and sends WG_1_4_20_1. The other returns the cached value for a type and hardware version using the same key concatenation. One subtlety has to survive. initDatas puts device.getType() into the request bundle, but reads the preference with device.getParam().get("DeviceType"). The runnable uses the parameter value for both. Because the helpers take the type as an argument, each call site passes exactly what it passes today, and I keep that asymmetry instead of silently unifying it. Changing it would alter what is sent to the service, and the task does not ask for that.

The order of evaluation in initDatas also stays the same. The request is sent before SoftVer and DeviceType are read. A null device already fails at device.getDeviceId() earlier in initDatas, outside any try, so this block is never reached with it. In the runnable, the Bundle used to be created at the top of run even when device was null, and then went unused on the back-navigation path. Creating it inside the request helper removes that stray allocation without changing anything that can be observed.

For the registration lookup, I considered passing the action in as a callback. The Wi-Fi action takes different arguments from the other two, though, and an anonymous class for each would be longer than the loops it replaces. Instead, a helper returns the list of matching entries, and each case loops over that list and calls its action. This keeps the current "act on every match" semantics. It does not quietly become "act on the first match", which would change behaviour if the registration list ever held duplicates.

Exceptions also behave as before. In the rename case, an exception from editDevice still escapes to the outer catch in viewClickListener. The Wi-Fi and delete cases keep their own inner try blocks. The only change in timing is that all sensor ids are compared before the first action runs, rather than as the loop goes. None of the actions change the registration list synchronously; they open dialogs or fragments. So the set of matches is the same either way. An empty list still means nothing happens, and device is still not dereferenced when the registration list is empty.

An example: suppose the registration list holds entries with sensor ids "A1" and "B2", and the device id is "B2". Today the rename loop skips "A1" and calls editDevice for "B2". With the helper, the returned list holds only the "B2" entry, and editDevice is called once with it. If the device id were "C3", both versions do nothing.

The new helper for matches needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The comment above the rename case, which says all three flows search by sensor id, still holds. I reword it slightly so it says every matching entry is acted on. The long comments about the retry gate and the first-pass empty cache stay where the behaviour they describe stays. The comment about "1.2" against "1.3" moves into the marker helper's javadoc, since that is now where the comparison lives.

A test should pin down the marker in three states. First, SoftVer "1.2" with a cached "1.3" gives VISIBLE. Second, equal values give GONE. Third, an empty device SoftVer gives GONE even when a server value is cached. It should also check that a cached "null" does not touch the marker and leads to a reschedule. For the lookup, a registration list with one matching and one non-matching entry should cause exactly one rename dialog, Wi-Fi configuration or delete confirmation, each for the matching sensor. The request sent from initDatas should still carry the device's type field, not the DeviceType parameter.

Nothing public changes. getInstance, deleteDevice, editDevice, loc and the HUD accessors keep their signatures. Callers that fetch the shared instance and install it, or check that a screen is a SettingFragment, are unaffected. All the new members are private.

@@ -51,6 +51,7 @@
 import com.wg.util.SafeAsyncTask;
 import com.wg.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -283,40 +284,19 @@
 		String deviceSoftVer = null;
 		try {
 
-			Bundle bundle = new Bundle();
-			bundle.putString("DeviceType", device.getType());
-			bundle.putString("HardVer", hardVer);
 			// Asks the service for the server version of this type and hardware pair. The answer
 			// is read from the preference key deviceType_hardVer_VERSION, which may still be empty
 			// on this first pass.
-			MainAcUtils.send2Service(getActivity(), bundle, "WG_1_4_20_1", 0);
+			requestServerSoftVer(device.getType(), hardVer);
 
 			deviceSoftVer = device.getParam().get("SoftVer");
-			String deviceType = device.getParam()
-					.get("DeviceType");
 			// 取得服务端数据
-			String serverSoftVer = PreferenceUtil
-					.getParam(getActivity(), deviceType + "_" + hardVer + "_"
-							+ "VERSION", "");
-
-			if (deviceSoftVer != null && !"".equals(deviceSoftVer)) {
-				if (!"".equals(deviceSoftVer) && deviceSoftVer != null) {
-					// softVerTv is a marker shown only when the device and cached server versions
-					// differ. An empty cache also counts as different, so the marker can show
-					// until GetVersionThread sees a real server value.
-					if (deviceSoftVer.equals(serverSoftVer)) {
-						// 不显示
-						softVerTv.setVisibility(View.GONE);
-					} else {
-						// 显示
-						softVerTv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					softVerTv.setVisibility(View.GONE);
-				}
-			} else {
-				softVerTv.setVisibility(View.GONE);
-			}
+			String serverSoftVer = getCachedServerSoftVer(device.getParam().get("DeviceType"),
+					hardVer);
+
+			// An empty cache also counts as different, so the marker can show until
+			// GetVersionThread sees a real server value.
+			updateSoftVerMarker(deviceSoftVer, serverSoftVer);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -366,13 +346,10 @@
 			switch (v.getId()) {
 				case R.id.ui_setting_deviceName:
 					// 编辑传感器设备名称
-					List<SensorDetail> deviceLists = DeviceRegUtil.getDeviceRegList(getContext());
-					// Rename, Wi-Fi and delete all find the registration entry whose sensor id
+					// Rename, Wi-Fi and delete all act on every registration entry whose sensor id
 					// equals this device's id. If no entry matches, nothing happens.
-					for (SensorDetail sensor : deviceLists) {
-						if (device.getDeviceId().equals(sensor.getSensorId())) {
-							editDevice(getContext(), sensor);
-						}
+					for (SensorDetail sensor : findRegisteredSensors()) {
+						editDevice(getContext(), sensor);
 					}
 					break;
 				case R.id.ui_setting_cityName:
@@ -394,11 +371,8 @@
 				case R.id.ui_setting_changeWiFi:
 					// 配置WiFi
 					try {
-						List<SensorDetail> deviceList = DeviceRegUtil.getDeviceRegList(getContext());
-						for (SensorDetail sensor : deviceList) {
-							if (device.getDeviceId().equals(sensor.getSensorId())) {
-								DeviceMrgUtils.confWifi(mFManager, getContext(), sensor);
-							}
+						for (SensorDetail sensor : findRegisteredSensors()) {
+							DeviceMrgUtils.confWifi(mFManager, getContext(), sensor);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -458,11 +432,8 @@
 				case R.id.delete:
 					// 删除设备
 					try {
-						List<SensorDetail> deviceAllList = DeviceRegUtil.getDeviceRegList(getContext());
-						for (SensorDetail sensor : deviceAllList) {
-							if (device.getDeviceId().equals(sensor.getSensorId())) {
-								deleteDevice(getContext(), sensor);
-							}
+						for (SensorDetail sensor : findRegisteredSensors()) {
+							deleteDevice(getContext(), sensor);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -548,6 +519,52 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * 查找与当前设备编码对应的全部注册传感器
+	 */
+	private List<SensorDetail> findRegisteredSensors() {
+		List<SensorDetail> matches = new ArrayList<SensorDetail>();
+		for (SensorDetail sensor : DeviceRegUtil.getDeviceRegList(getContext())) {
+			if (device.getDeviceId().equals(sensor.getSensorId())) {
+				matches.add(sensor);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 向服务端请求该设备类型与固件版本对应的软件版本号
+	 */
+	private void requestServerSoftVer(String deviceType, String hardVer) {
+		Bundle bundle = new Bundle();
+		bundle.putString("DeviceType", deviceType);
+		bundle.putString("HardVer", hardVer);
+		MainAcUtils.send2Service(getActivity(), bundle, "WG_1_4_20_1", 0);
+	}
+
+	/**
+	 * 取得缓存的服务端软件版本号
+	 */
+	private String getCachedServerSoftVer(String deviceType, String hardVer) {
+		return PreferenceUtil.getParam(getActivity(), deviceType + "_" + hardVer + "_"
+				+ "VERSION", "");
+	}
+
+	/**
+	 * softVerTv is a marker shown only when the device reports a non-empty version that differs
+	 * from the server version. For example, "1.2" against "1.3" shows it.
+	 */
+	private void updateSoftVerMarker(String deviceSoftVer, String serverSoftVer) {
+		if (deviceSoftVer != null && !"".equals(deviceSoftVer)
+				&& !deviceSoftVer.equals(serverSoftVer)) {
+			// 显示
+			softVerTv.setVisibility(View.VISIBLE);
+		} else {
+			// 不显示
+			softVerTv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void receiverHandler(Intent intent, String actionName, int type, boolean result, String message) {
 		// 删除传感器
@@ -614,22 +631,16 @@
 		@Override
 		public void run() {
 			try {
-				Bundle bundle = new Bundle();
 				// If the device record is missing, the page pops itself instead of polling.
 				if (device != null) {
 					String deviceType = device.getParam().get("DeviceType");
 					String hardVer = device.getParam().get("HardVer");
 
-					bundle.putString("DeviceType", deviceType);
-					bundle.putString("HardVer", hardVer);
-
 					// The version request is resent on every pass, including each 5000 ms retry.
-					MainAcUtils.send2Service(getActivity(), bundle, "WG_1_4_20_1", 0);
+					requestServerSoftVer(deviceType, hardVer);
 
 					// 取得服务端数据
-					String serverSoftVer = PreferenceUtil
-							.getParam(getActivity(), deviceType + "_" + hardVer + "_"
-									+ "VERSION", "");
+					String serverSoftVer = getCachedServerSoftVer(deviceType, hardVer);
 					String deviceSoftVer = device.getParam().get("SoftVer");
 
 					// A cached value that is empty, "null" or contains "null" counts as not yet
@@ -637,19 +648,7 @@
 					// what stops that loop.
 					if (serverSoftVer != null && !"".equals(serverSoftVer) &&
 							!"null".equals(serverSoftVer) && !serverSoftVer.contains("null")) {
-						if (deviceSoftVer != null && !"".equals(deviceSoftVer)) {
-							// The marker hides only when the device version equals the server
-							// version. For example, "1.2" against "1.3" shows it.
-							if (deviceSoftVer.equals(serverSoftVer) & (deviceSoftVer == null ? false
-									: true) &
-									(!"".equals(deviceSoftVer) ? true : false)) {
-								softVerTv.setVisibility(View.GONE);
-							} else {
-								softVerTv.setVisibility(View.VISIBLE);
-							}
-						} else {
-							softVerTv.setVisibility(View.GONE);
-						}
+						updateSoftVerMarker(deviceSoftVer, serverSoftVer);
 					} else {
 						getVersionHandler.postDelayed(getVersionThread, 5000);
 					}
